The collector tests only check that an event shows up on the tag server at least once. If the collector resends events it already delivered, for example queued events flushed twice after the server comes back, every test still passes, and the server would count those events twice. The tests should also check that each event arrives exactly once, both after an outage and during normal delivery.

Today the `event(type)` helper waits until `types()` contains the type and then returns the first matching event with `findFirst()`. That is a presence check and nothing more. In `eventsWaitInTheDatabaseWhileTheServerIsDown`, the two events added while the server is stopped sit in the collector's store. When the server restarts on the same port, the test waits for `offline_one`, `offline_two` and `back_online` and checks one attribute. If the collector flushed the stored rows and then sent them again because it did not clear them after the first success, the server would hold two `offline_one` events. `event("offline_one")` would still find the first one and the test would pass. The same blind spot exists for an ordinary online send. The reconnect path is where a retry loop is most likely to resend.

I want a small helper beside `types()` that counts how many events of a given type the server holds. It should use the same `eventType` lookup the other helpers use, so a missing type behaves the same way everywhere. Going through `types()` and counting with a frequency would also work. Filtering and counting directly reads more plainly and matches how `event` already filters. The helper returns a long. `assertEquals(1, count(...))` then resolves to the long overload, with 1 widened, so no cast is needed.

Proving a duplicate is absent has the same problem the shutdown test already names: absence cannot be polled for. So I follow that test's pattern. After all expected events have been seen, the test sleeps a fixed 500 ms to give a late repeat time to arrive, then asserts each count is exactly 1. Here is an example with a collector that resends its stored batch on reconnect, leaving the server holding offline_one, offline_two, back_online, offline_one, offline_two. The existing lines pass, because `event("offline_one")` returns the first match. The new lines fail at `count("offline_one")` with expected 1 but 2. A correct collector leaves every count at 1, so nothing that passes today for good reasons starts failing.

I also want a case without an outage, so that a duplicate caused by the normal send path is caught on its own and is not mixed up with the retry path. The new test starts the server as usual and sends one event through `addAppEvent`. It sends another through `addAppEvents` with a single-element list, because the two entry points may queue differently. It then waits for both, sleeps, and checks each count is 1. Session or lifecycle events the collector adds on its own have other types, so they do not affect these counts.

I leave the existing assertions alone and only add to them. The attribute check on `back_online` stays. The `event` helper keeps returning the first match, since other tests rely on that. No comment becomes false. The new comment explains the fixed wait in the same terms the shutdown test uses.

@@ -102,6 +102,12 @@
         return server.events().stream().map(e -> e.get("eventType").getAsString()).collect(Collectors.toList());
     }
 
+    private long count(String type) {
+        // Counts the events of that type the server holds, so a test can tell a single delivery
+        // from a repeated one.
+        return server.events().stream().filter(e -> e.get("eventType").getAsString().equals(type)).count();
+    }
+
     private JsonObject event(String type) throws Exception {
         // The failure message is built once, before waiting, so it lists the types present when
         // waiting began. Returns the first event of that type even when several were sent.
@@ -142,6 +148,26 @@
         event("offline_one");
         event("offline_two");
         assertEquals("v", attribute(event("back_online"), "k"));
+        // The queued events must not be sent a second time once the server is back. As with any
+        // absence, a fixed wait gives a late repeat time to arrive before the check.
+        Thread.sleep(500);
+        assertEquals(1, count("offline_one"));
+        assertEquals(1, count("offline_two"));
+        assertEquals(1, count("back_online"));
+    }
+
+    @Test
+    public void eventsSentWhileTheServerIsUpArriveOnce() throws Exception {
+        start(0, 30);
+        // One event goes through each way of adding events.
+        collector.addAppEvent("once_one", null);
+        collector.addAppEvents(Arrays.asList(new SASCollectorEvent("once_two")));
+        event("once_one");
+        event("once_two");
+        // Gives a repeated send time to arrive before the counts are checked.
+        Thread.sleep(500);
+        assertEquals(1, count("once_one"));
+        assertEquals(1, count("once_two"));
     }
 
     @Test
